A merge result can only be written to a file on disk, so a caller that wants the combined PDF in memory or in a response has to go through a temporary file. Let callers direct the result to an output stream, with file destinations behaving as before.

Today the only destination the merger takes is a file: the File variant passes its path on to the String variant, which hands the name to the PDFBox utility. A print job already feeds in byte arrays, yet any caller that wants bytes back has to invent a path, merge to it, read the file and delete it. PDFMergerUtility itself accepts a destination stream, so the limit lies in this wrapper rather than in the library.

I add a further setDestination overload taking an OutputStream, because it keeps the fluent chain and lets merge keep its boolean result. A separate method returning a byte array would need its own way to report failure and would force the whole document into the heap, which sits badly with the temp-file-only stream cache that merge chooses. A stream leaves that choice to the caller, who can pass a ByteArrayOutputStream or something that writes straight through.

Two destinations can now be set on one instance, so the last call should win. Each setter therefore clears the other kind: a stream followed by "out.pdf" writes the file, and "out.pdf" followed by a stream writes only to the stream. Two of the three log messages in merge print the destination file name, which would be null for a stream. With the present wording a stream merge would log "Successfully merged documents to null"; with a small description helper it logs "an output stream", while "out.pdf" still logs as "out.pdf".

When an input is missing, merge returns false before any merging starts, so the stream receives nothing. If an IOException strikes while saving, some bytes may already be in the stream, so callers have to check the result before using them. Whether PDFBox closes the stream after saving still has to be checked against the version in use; closing it remains the caller's duty either way. A test should merge two one-page documents into a ByteArrayOutputStream, load the bytes and expect two pages, then cover both orders of setting a file and a stream.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.logging.log4j.LogManager;
@@ -64,7 +65,21 @@
     /** Set the destination file. */
     public PDFMerger setDestination(String fileName){
         mergerUtility.setDestinationFileName(fileName);
+        mergerUtility.setDestinationStream(null);
         return this;
+    }
+
+    /** Set a stream as destination instead of a file. The caller remains responsible for closing it. */
+    public PDFMerger setDestination(OutputStream outputStream){
+        // Only one destination is kept, so the last call to any setDestination wins.
+        mergerUtility.setDestinationStream(outputStream);
+        mergerUtility.setDestinationFileName(null);
+        return this;
+    }
+
+    /** Describe the current destination for log messages. */
+    private String describeDestination(){
+        return mergerUtility.getDestinationStream() != null ? "an output stream" : mergerUtility.getDestinationFileName();
     }
 
     /** Set the destination file. */
@@ -75,7 +90,7 @@
     /** Do the real merge and log some information. */
     public boolean merge(){
         if (sourceMissing) {
-            logger.error("Not merging to {}: an input file was missing", mergerUtility.getDestinationFileName());
+            logger.error("Not merging to {}: an input file was missing", describeDestination());
             return false;
         }
         StopWatch stopWatch = new StopWatch();
@@ -85,7 +100,7 @@
             // Temp-file-only stream cache keeps large merged documents out of heap memory.
             mergerUtility.mergeDocuments(IOUtils.createTempFileOnlyStreamCache());
             // The elapsed time is read before the stopwatch is stopped in the finally block.
-            logger.info("Successfully merged documents to {} ({}ms)",mergerUtility.getDestinationFileName(),stopWatch.getTime());
+            logger.info("Successfully merged documents to {} ({}ms)",describeDestination(),stopWatch.getTime());
         } catch (IOException e) {
             logger.error(e);
             success = false;
